The after-sale and evaluation tests only cover a single picked photo, and they only read the first stored thumbnail. A form that lost or reordered a second photo, or stored extra ones, would still pass. The star rating is also only set with a single press, never with the drag a user actually makes across the bar. I want the photo check to cover every thumbnail, their number and their order. I also want a refund with two photos and an evaluation rated by sliding across the stars, because these are the paths people use most on a phone.

Both submit tests in this class compare the bytes a user picked with what the server serves back. They do it by reading `getJSONArray("thumb").getString(0)` and comparing that single entry with the one picked photo. The check proves that the first photo arrived intact. It says nothing about how many thumbnails were stored. If the form uploaded the same picture twice, or kept a stale picture from an earlier pick, the array would have two entries and the test would still pass. Since each test picks only one photo, the path where the form collects several pictures and sends them in order is never exercised.

The rating side has a similar gap. `tapStar` sends a lone `ACTION_DOWN` at the middle of the chosen star, and the comment above it says so. A real finger presses, moves and lifts. A `StarBar` that only reacts to the down event, or that resets its mark on `ACTION_UP`, would look fine to every test here and still be broken for users.

I want one shared way to say "these thumbnails are exactly these photos, in this order". I also want one way to drive the bar with a full gesture. On top of those I want one new case per form. That is the "small option" in this work: the photo assertion now accepts any number of expected photos, and the touch helpers can either tap or drag.

For the photos, I add a private helper `assertServed(JSONArray thumbs, byte[]... photos)`. It first asserts that `thumbs.size()` equals `photos.length`, then fetches each entry through the existing `served` and compares it with the photo at the same index. The message names the index, so a failure points at the photo that differs. The varargs form reads naturally at both old call sites (`assertServed(refund.getJSONArray("thumb"), photo)`) and at the new one with two photos. This needs `com.alibaba.fastjson.JSONArray` imported. The file already uses fastjson's `JSONObject`, so it adds no new library. Switching the two existing assertions to this helper sharpens them: each still compares the first thumbnail byte for byte, and each now also fails if more than one thumbnail was stored.

One alternative is to leave the old lines alone and add a separate size assertion beside each one. That would repeat the same pattern in three places and still need a loop for the two-photo case, so a helper is cleaner. Another alternative is to compare the whole served list as a `List<byte[]>`. But `assertArrayEquals` on nested arrays reports failures poorly, and an explicit index in the message is more useful.

For the touch helpers, I first pull the x coordinate out into `starX(bar, star)`. It returns `(star - 0.5f) * bar.getMeasuredWidth() / 5`, the same expression `tapStar` uses today, so `tapStar` keeps its exact behaviour. For star 4 on a bar 500 wide it still touches x = 350, and its comment still holds. `dragStars(bar, from, to)` then sends three events that share one down time: a down at `starX(bar, from)`, a move 50 ms later at `starX(bar, to)`, and an up 100 ms after the down at the same x. On a 500-wide bar, dragging from 1 to 3 presses at 50, moves to 250 and lifts at 250. Using the same y of 2 as `tapStar` keeps the events inside the bar's height, just as the existing tap does.

The existing evaluation test shows that a tap at 3.5 star-widths leaves a mark of 4f, not 3.5f. So the bar probably counts whole stars, rounding the touched star up. A drag that ends at 2.5 widths should therefore leave 3f. That is the value the new case asserts, first on the form's own bar right after the gesture and then on the goods' comment list after submitting. The check on the form pins down where the finger lifted. The check on the comment list pins down that the dragged value, not the starting star, is what gets sent.

The new evaluation case follows the same route as the existing success test. It copies `QC2024050400` with the same argument, opens tab "2", and goes through the row's evaluate button. It writes a text that includes the order number so the stored comment can be found by content, picks one photo, and waits for the form to finish. It then checks `order_status` 5 and uses `assertServed` on the stored comment's thumbnails. Finally it opens `CommentListActivity` for commodity "5" and reads the first row. That last step assumes, like the existing test, that the newest comment is listed first. Checking the row's text as well as its stars makes the test fail loudly if that assumption breaks, instead of quietly reading another comment's stars.

The new refund case copies `QC2024050200` the same way the first refund test does and opens the apply form from the list row. It picks the third reason, which the first test shows stores `reason_id` "3". It then calls `Orders.pickPhoto(apply)` twice and submits. After the form finishes, it asserts the reason id and calls `assertServed` with both picked arrays, in pick order. The order only means something if the helper hands out different bytes on each call. It probably does, since each pick stands for a new photo, but the count check holds either way: two picks must give two stored thumbnails.

I leave out the amount lines and the missing-reason toast from this new refund case because the first refund test already covers them. Repeating them would only make the new case longer without pinning anything new. The same goes for the toast order in the evaluation form. The existing test covers that, and the drag case fills in stars and text before its first submit.

Some edge cases follow from these choices. `assertServed` with zero photos would assert an empty array. No test uses that, and whether the forms accept a submit without photos is a different question from the one I am answering here. `dragStars` with `from == to` degenerates to a press, a move on the spot and a lift, which is still a valid gesture. The move and up events reuse the down time as their `downTime`, as Android expects for a single gesture. `tapStar` keeps `0` as its down time, so its events are unchanged.

The header comment currently says the tests "fetch the uploaded photo back and compare its bytes". After this change that is too narrow, so I reword it to cover photos in the plural, their order, and the dragged rating. The comment above `tapStar` stays accurate because its arithmetic does not change. I add a short comment on `dragStars` explaining the gesture, and on `assertServed` explaining what exactly is compared.

Nothing outside this class needs to change. `Orders.copy`, `Orders.open`, `Orders.next`, `Orders.pickPhoto` and `Orders.stored` are all called here in ways the existing tests already use. The new code also relies only on `StarBar.getStarMark`, `TestServer.get().store()`, Robolectric's activity builder and fastjson's `JSONArray`.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the after-sale refund form and the goods evaluation form, each
  * opened from a row of the order list while logged in. The Orders helper provides the order number
  * for a stored order, opens the order list, finds a row and returns the activity a click started.
- * After a submit the tests check the server store, fetch the uploaded photo back and compare its
- * bytes with what was picked, and then look for the result on other screens. One test checks the
+ * After a submit the tests check the server store, fetch the uploaded photos back and compare their
+ * number, order and bytes with what was picked, and then look for the result on other screens.
+ * Ratings are given either by a single tap or by dragging across the stars. One test checks the
  * order of the validation toasts and a refused evaluation that keeps its form open.
  */
 package com.ixvera.qichenglive.order;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.qichenglive.R;
 import com.ixvera.qichenglive.TestServer;
@@ -74,17 +76,41 @@
         }
     }
 
+    /**
+     * Checks that the stored thumbnails are exactly the picked photos: as many of them, in the order
+     * they were picked, each served back byte for byte.
+     */
+    private static void assertServed(JSONArray thumbs, byte[]... photos) throws IOException {
+        assertEquals(photos.length, thumbs.size());
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals("photo " + i, photos[i], served(thumbs.getString(i)));
+        }
+    }
+
     private static GoodsEvaluateActivity evaluate(MyOrderActivity orders, String sn) {
         click(Orders.row(orders, sn).findViewById(R.id.rlyt_go_evaluate));
         // Returns the evaluation activity that was started by clicking the row's evaluate button.
         return Orders.next(orders, GoodsEvaluateActivity.class);
     }
 
+    private static float starX(StarBar bar, int star) {
+        return (star - 0.5f) * bar.getMeasuredWidth() / 5;
+    }
+
     private static void tapStar(StarBar bar, int star) {
         // Touches the middle of the chosen star: for star 4 on a bar 500 wide, x = 3.5 * 500 / 5 =
         // 350. Only a down event is sent.
-        float x = (star - 0.5f) * bar.getMeasuredWidth() / 5;
+        float x = starX(bar, star);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 2, 0));
+    }
+
+    private static void dragStars(StarBar bar, int from, int to) {
+        // Presses the middle of star "from", slides to the middle of star "to" and lifts there, as
+        // one gesture sharing a single down time.
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, starX(bar, from), 2, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, starX(bar, to), 2, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, starX(bar, to), 2, 0));
     }
 
     @Test
@@ -118,10 +144,32 @@
         JSONObject refund = Orders.stored(sn).getJSONObject("refund");
         assertEquals("3", refund.getString("reason_id"));
         assertEquals("The cup came cracked", refund.getString("description"));
-        assertArrayEquals(photo, served(refund.getJSONArray("thumb").getString(0)));
+        assertServed(refund.getJSONArray("thumb"), photo);
         // Pausing and resuming the order list makes it show the order's new refund status.
         orders.pause().resume();
         waitFor(() -> "正在申请退款".equals(Orders.status(orders.get(), sn)));
+    }
+
+    @Test
+    public void aRefundSendsEveryPickedPhotoInTheOrderTheyWerePicked() throws IOException {
+        String sn = Orders.copy("QC2024050200", 1);
+        ActivityController<MyOrderActivity> orders = Orders.open("0");
+        click(Orders.row(orders.get(), sn).findViewById(R.id.rlyt_apply_refund));
+        ApplySaleActivity apply = Orders.next(orders.get(), ApplySaleActivity.class);
+        click(apply.findViewById(R.id.rlyt_select_refund_reason));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ((EditText) apply.findViewById(R.id.edt_feedback)).setText("Both cups came cracked");
+        // Two photos are picked one after the other; both must be stored, first pick first.
+        byte[] first = Orders.pickPhoto(apply);
+        byte[] second = Orders.pickPhoto(apply);
+        click(apply.findViewById(R.id.btn_submit));
+        waitFor(apply::isFinishing);
+
+        JSONObject refund = Orders.stored(sn).getJSONObject("refund");
+        assertEquals("3", refund.getString("reason_id"));
+        assertServed(refund.getJSONArray("thumb"), first, second);
     }
 
     @Test
@@ -147,7 +195,7 @@
 
         JSONObject stored = (JSONObject) TestServer.get().store().getJSONArray("comments").stream()
                 .filter(c -> text.equals(((JSONObject) c).getString("content"))).findAny().get();
-        assertArrayEquals(photo, served(stored.getJSONArray("thumb").getString(0)));
+        assertServed(stored.getJSONArray("thumb"), photo);
 
         Intent goods = new Intent().putExtra("commodity_id", "5");
         RecyclerView comments = Robolectric.buildActivity(CommentListActivity.class, goods).setup().get().findViewById(R.id.rlv_comment);
@@ -164,6 +212,34 @@
         View first = list.getChildAt(0);
         assertEquals(text, ((TextView) first.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals("Silk lipstick", ((TextView) first.findViewById(R.id.tv_shopname)).getText().toString());
+    }
+
+    @Test
+    public void aDraggedRatingCountsTheStarWhereTheFingerLifts() throws IOException {
+        String sn = Orders.copy("QC2024050400", 4);
+        GoodsEvaluateActivity evaluate = evaluate(Orders.open("2").get(), sn);
+        StarBar bar = evaluate.findViewById(R.id.starBar);
+        // Pressing the first star and sliding to the third leaves three stars marked.
+        dragStars(bar, 1, 3);
+        assertEquals(3f, bar.getStarMark(), 0);
+        String text = "Sliding rating " + sn;
+        ((EditText) evaluate.findViewById(R.id.edt_feedback)).setText(text);
+        byte[] photo = Orders.pickPhoto(evaluate);
+        click(evaluate.findViewById(R.id.btn_submit));
+        waitFor(evaluate::isFinishing);
+        assertEquals(5, Orders.stored(sn).getIntValue("order_status"));
+
+        JSONObject stored = (JSONObject) TestServer.get().store().getJSONArray("comments").stream()
+                .filter(c -> text.equals(((JSONObject) c).getString("content"))).findAny().get();
+        assertServed(stored.getJSONArray("thumb"), photo);
+
+        Intent goods = new Intent().putExtra("commodity_id", "5");
+        RecyclerView comments = Robolectric.buildActivity(CommentListActivity.class, goods).setup().get().findViewById(R.id.rlv_comment);
+        waitFor(() -> comments.getChildCount() > 0);
+        View shown = comments.getChildAt(0);
+        assertEquals(text, ((TextView) shown.findViewById(R.id.tv_comment)).getText().toString());
+        // The goods show the star where the drag ended, not the one where it started.
+        assertEquals(3f, ((StarBar) shown.findViewById(R.id.starBar)).getStarMark(), 0);
     }
 
     @Test
